The placeholder and window-matching tests for auto-type are too coarse to diagnose a failure. `placeholdersExpand` packs up to ten placeholders into one "|"-separated string and covers fields, URL parts, dates, conversions and references in one method. `sequenceForAWindow` likewise mixes title matching, defaults, associations and patterns.

The first broken assertion hides everything after it, and a broken placeholder has to be found by counting separators. I want each behaviour to pass or fail under its own test name, and a failed expansion to name the placeholder text concerned. Every result checked today must still be checked.

The weakness is in how `placeholdersExpand` and `sequenceForAWindow` are built, not in what they expect. `assertEquals` throws on the first mismatch, so nothing after that point in the same method runs. In `placeholdersExpand`, a wrong URL part therefore prevents the date, conversion, regex and reference checks from running at all. The report then shows one failed test whose name says only that placeholders expand.

The joined strings add a second problem. The URL assertion expands ten placeholders in a single call and compares the result with one string of ten parts. Two of the other assertions work the same way, with six and eight parts. A mismatch prints both whole strings, and the reader has to count "|" characters to find out which placeholder is responsible. Empty parts such as the one for `{S:none}` make the counting harder, because they appear only as two adjacent separators.

I want a small assertion helper that takes pairs of a text and its expected expansion. It expands each text alone and passes a message containing that text to `assertEquals`. A table of pairs also puts each expectation next to its input, so a reader no longer has to line up two long literals. The helper takes the context as an optional argument, because the date check uses its own context with a different clock and offset.

Checking each text only in isolation would lose something, though. The present assertions also show that several placeholders in one text expand side by side, with the literal separators between them preserved. So after the individual checks, the helper joins all texts with "|", expands the result once, and compares it with the expected values joined the same way. For the existing cases that rebuilds the same combined inputs and outputs, so the old coverage remains.

Take the first assertion as an example. Today the text `{S:PIN}|{S:none}|{title}|{DB_DIR}|{FOO}|{open` must expand to `12||Bank|/v|{FOO}|{open`. With the table, `{S:PIN}` must give `12`, `{S:none}` must give an empty string, `{title}` must give `Bank`, and so on, and then the combined text must still give the combined string. If `{S:none}` wrongly stayed literal, the present message would show two full strings that differ somewhere in the middle. The new message would start with "expansion of {S:none}" and compare an empty string with the literal placeholder.

The date check works the same way. At 1,700,000,000 seconds with an offset of 3600, the present call expects `20231114231320|22|2023|`, where the trailing separator stands for the empty result of `{DT_NOPE}`. In the new form, `{DT_SIMPLE}` must give `20231114231320`, `{DT_UTC_HOUR}` must give `22`, `{DT_YEAR}` must give `2023`, and `{DT_NOPE}` must give an empty string. That last expectation becomes explicit, so nobody has to infer it from a trailing "|".

The order of the pairs matters in one place. `{open` is an unclosed placeholder, and text after it could plausibly be read as part of it. It is the last item today, so I keep it last in the table, and the joined text is then identical to the present one. The other tables keep their present order too, including the URL and conversion cases that end with an empty result.

Splitting the method is the other half of the work. Fields, URL parts, dates, conversions with regex replacements, and nested placeholders with references each become a test of their own. I considered giving every assertion a message and leaving the methods whole, but that would not stop an early failure from hiding the later checks. I also considered one test per placeholder. That would need many near-identical methods, while the helper already names the text that fails.

I keep the conversion and regex cases together because one assertion deliberately covers both: an inner `{USERNAME}` becomes `BOB` and an inner `{TITLE}` becomes `Bnnk`. The escaped dollar signs in the Kotlin strings have to survive the move exactly, since the replacement must receive `$1$1` rather than a string template. The local `expand` lambda has no remaining use once the helper exists, so it goes.

`sequenceForAWindow` needs a slightly different treatment, because its sections share local values. `root` and `chain` serve the title heuristic, the group defaults and the associations, so I make them properties of the test class. They are built from `Group` and `copy`, and the cases that need different settings already copy them instead of changing them. The alias `e` only stands for `bank`, so using `bank` directly reads better across several methods.

`noPw` also crosses a boundary. Its URL matters to the host check, which stays with the title heuristic, but the group default checks use only the window title `savings`. For those I use a smaller entry with the title `Savings` and the user name `bob`, and still no password. The expected results remain `{B}` for the nearest group default and `{C}` for the entry override. The check that the group sequence is kept verbatim also keeps its point, because the entry still has no password. A title match without a URL is already relied on by the neighbouring case that expects `{PASSWORD}{ENTER}` for the title `bank`.

The window checks then fall into four tests: the default chosen from a title or URL host, group and entry settings, associations with their program restrictions, and direct pattern matching. The pattern checks call `matchesPattern` alone and need no entry or group, so they gain the most from standing apart. A fault in the program restriction, for instance, would no longer stop the literal "?" and invalid regex cases from being checked. The two disabled cases stay with the group and entry settings, since the existing comment describes them as one set of rules.

The header comment says that the shared fixture is one entry and a context. Once the group chain is shared as well, that sentence is incomplete, so it has to mention the chain. The comments inside the methods describe expected behaviour rather than structure, so they can move along with their assertions.

The one assumption worth checking is that every placeholder gives the same result alone as it does between separators. `expandText` probably treats each placeholder independently, and the joined expectations strongly suggest it, but the tests should be run to confirm it. If a text did behave differently alone, that would be a finding about the expansion code and not a reason to drop the individual check. Since the work only concerns tests, nothing changes for the code that calls the auto-type classes.

@@ -4,7 +4,8 @@
  * picks a sequence for a window title and program, and suggestPattern derives a title pattern.
  * Each call resolves against an AutoTypeResolveContext. The shared fixture is one entry and a
  * context with a fixed clock, a database directory and a reference lookup whose output shows
- * exactly which arguments it received.
+ * exactly which arguments it received. The window tests also share a chain of two groups with
+ * default settings.
  */
 package com.obvitro.llaves.core.autotype
 
@@ -48,6 +49,18 @@
     private val ctx = AutoTypeResolveContext(bank, nowUnixSeconds = 59, dbDir = "/v", refLookup = { f, s, t -> "$f$s$t" })
     private fun parse(seq: String, c: AutoTypeResolveContext = ctx) = AutoTypeSequence.parse(seq, c)
 
+    /** Checks each text on its own, so a failure names it, and then all of them joined by "|" in one text. */
+    private fun assertExpands(vararg cases: Pair<String, String>, c: AutoTypeResolveContext = ctx) {
+        for ((text, expected) in cases) {
+            assertEquals(expected, AutoTypePlaceholders.expandText(text, c), "expansion of $text")
+        }
+        assertEquals(cases.joinToString("|") { it.second }, AutoTypePlaceholders.expandText(cases.joinToString("|") { it.first }, c))
+    }
+
+    /** The group chain for the window tests, with the root first and the nearest group last. */
+    private val root = Group("r", "Root", 48, groups = emptyList(), entries = emptyList())
+    private val chain = listOf(root, root.copy(uuid = "g", name = "G"))
+
     @Test
     fun sequenceParsesIntoActions() {
         assertEquals(
@@ -83,32 +96,68 @@
     }
 
     @Test
-    fun placeholdersExpand() {
-        val expand = { s: String -> AutoTypePlaceholders.expandText(s, ctx) }
+    fun fieldPlaceholdersExpand() {
         // A missing field expands to empty, placeholder names ignore case, and unknown or unclosed
         // placeholders stay as typed.
-        assertEquals("12||Bank|/v|{FOO}|{open", expand("{S:PIN}|{S:none}|{title}|{DB_DIR}|{FOO}|{open"))
+        assertExpands(
+            "{S:PIN}" to "12",
+            "{S:none}" to "",
+            "{title}" to "Bank",
+            "{DB_DIR}" to "/v",
+            "{FOO}" to "{FOO}",
+            "{open" to "{open",
+        )
+    }
+
+    @Test
+    fun urlPlaceholdersExpand() {
         // RMVSCM drops the scheme and its "://", and an unknown URL part expands to empty.
-        assertEquals(
-            "https|www.bank.com|8443|/a|q=1|f|u|pw|u:pw@www.bank.com:8443/a?q=1#f|",
-            expand("{URL:SCM}|{url:host}|{URL:PORT}|{URL:PATH}|{URL:QUERY}|{URL:FRAGMENT}|{URL:USERNAME}|{URL:PASSWORD}|{URL:RMVSCM}|{URL:BOGUS}"),
-        )
+        assertExpands(
+            "{URL:SCM}" to "https",
+            "{url:host}" to "www.bank.com",
+            "{URL:PORT}" to "8443",
+            "{URL:PATH}" to "/a",
+            "{URL:QUERY}" to "q=1",
+            "{URL:FRAGMENT}" to "f",
+            "{URL:USERNAME}" to "u",
+            "{URL:PASSWORD}" to "pw",
+            "{URL:RMVSCM}" to "u:pw@www.bank.com:8443/a?q=1#f",
+            "{URL:BOGUS}" to "",
+        )
+    }
+
+    @Test
+    fun datePlaceholdersExpand() {
         // 1,700,000,000 is 2023-11-14 22:13:20 UTC. With a 3600-second offset, DT_SIMPLE reads
         // local 23:13:20, while DT_UTC_HOUR stays at 22.
         val at = AutoTypeResolveContext(bank, nowUnixSeconds = 1_700_000_000, localOffsetSeconds = 3600)
-        assertEquals("20231114231320|22|2023|", AutoTypePlaceholders.expandText("{DT_SIMPLE}|{DT_UTC_HOUR}|{DT_YEAR}|{DT_NOPE}", at))
+        assertExpands("{DT_SIMPLE}" to "20231114231320", "{DT_UTC_HOUR}" to "22", "{DT_YEAR}" to "2023", "{DT_NOPE}" to "", c = at)
+    }
+
+    @Test
+    fun conversionsAndRegexReplacementsExpand() {
         // Uri percent-encodes the UTF-8 bytes of é. A malformed escape, like an unknown conversion
         // name, leaves the text unchanged, and a missing conversion name yields empty.
-        assertEquals(
-            "a%20%C3%A9|aGk=|41|a b|%zz|Mixed|bank|",
-            expand("{T-CONV:/a é/Uri/}|{T-CONV:/hi/Base64/}|{T-CONV:/A/Hex/}|{T-CONV:/a%20b/Uri-Dec/}|{T-CONV:/%zz/Uri-Dec/}|{T-CONV:/Mixed/Nope/}|{T-CONV:/BANK/lower/}|{T-CONV:/x/}"),
+        assertExpands(
+            "{T-CONV:/a é/Uri/}" to "a%20%C3%A9",
+            "{T-CONV:/hi/Base64/}" to "aGk=",
+            "{T-CONV:/A/Hex/}" to "41",
+            "{T-CONV:/a%20b/Uri-Dec/}" to "a b",
+            "{T-CONV:/%zz/Uri-Dec/}" to "%zz",
+            "{T-CONV:/Mixed/Nope/}" to "Mixed",
+            "{T-CONV:/BANK/lower/}" to "bank",
+            "{T-CONV:/x/}" to "",
         )
         // Inner placeholders expand before the conversion. $1 repeats the group, so "an" in "Bank"
         // becomes "nn".
-        assertEquals("BOB|Bnnk", expand("{T-CONV:/{USERNAME}/Upper/}|{T-REPLACE-RX:/{TITLE}/a(n)/\$1\$1/}"))
+        assertExpands("{T-CONV:/{USERNAME}/Upper/}" to "BOB", "{T-REPLACE-RX:/{TITLE}/a(n)/\$1\$1/}" to "Bnnk")
         // An invalid regex or a missing group leaves the text unchanged, and a missing replacement
         // part yields empty.
-        assertEquals("x|x|", expand("{T-REPLACE-RX:/x/(/y/}|{T-REPLACE-RX:/x/x/\$2/}|{T-REPLACE-RX:/x/y/}"))
+        assertExpands("{T-REPLACE-RX:/x/(/y/}" to "x", "{T-REPLACE-RX:/x/x/\$2/}" to "x", "{T-REPLACE-RX:/x/y/}" to "")
+    }
+
+    @Test
+    fun nestedPlaceholdersAndReferencesParse() {
         // Nested placeholders inside conversions and references (the sequence parser pairs braces).
         assertEquals(listOf(TypeText("BOB" + "Bnnk" + "UTBank")), parse("{T-CONV:/{USERNAME}/Upper/}{T-REPLACE-RX:/{TITLE}/a(n)/\$1\$1/}{REF:u@t:{TITLE}}"))
         // Without a refLookup, references stay literal, as does a reference with no "@".
@@ -116,27 +165,32 @@
     }
 
     @Test
-    fun sequenceForAWindow() {
-        val root = Group("r", "Root", 48, groups = emptyList(), entries = emptyList())
-        val chain = listOf(root, root.copy(uuid = "g", name = "G"))
-        val e = bank
+    fun titleOrUrlHostSelectsTheDefaultSequence() {
         // No association: the title or URL host heuristic decides; the default drops a missing leg.
-        assertEquals(AutoTypeMatcher.ROOT_SEQUENCE, AutoTypeMatcher.sequenceFor(e, chain, "Welcome to BANK - Firefox"))
-        assertNull(AutoTypeMatcher.sequenceFor(e, chain, "Other"))
+        assertEquals(AutoTypeMatcher.ROOT_SEQUENCE, AutoTypeMatcher.sequenceFor(bank, chain, "Welcome to BANK - Firefox"))
+        assertNull(AutoTypeMatcher.sequenceFor(bank, chain, "Other"))
         val noPw = entry("Title" to "Savings", "UserName" to "bob", "URL" to "https://u:p@login.example.org:8443/x")
         // The host check ignores case and compares only the host, not userinfo, port or path.
         assertEquals("{USERNAME}{ENTER}", AutoTypeMatcher.sequenceFor(noPw, chain, "Sign in: LOGIN.example.org"))
         // With no user name, the default sequence keeps only the password leg.
         assertEquals("{PASSWORD}{ENTER}", AutoTypeMatcher.sequenceFor(entry("Title" to "Bank", "Password" to "p"), chain, "bank"))
+    }
+
+    @Test
+    fun groupAndEntrySettingsApply() {
         // Nearest group default is kept verbatim; an entry override wins; disabled anywhere means none.
+        val savings = entry("Title" to "Savings", "UserName" to "bob")
         val custom = listOf(root.copy(defaultAutoTypeSequence = "{A}"), chain[1].copy(defaultAutoTypeSequence = "{B}"), root.copy(uuid = "l"))
-        assertEquals("{B}", AutoTypeMatcher.sequenceFor(noPw, custom, "savings"))
-        assertEquals("{C}", AutoTypeMatcher.sequenceFor(noPw.copy(autoType = EntryAutoType(defaultSequence = "{C}")), custom, "savings"))
-        assertNull(AutoTypeMatcher.sequenceFor(e, listOf(root.copy(enableAutoType = false), chain[1].copy(enableAutoType = true)), "bank"))
-        assertNull(AutoTypeMatcher.sequenceFor(e.copy(autoType = EntryAutoType(enabled = false)), chain, "bank"))
-
+        assertEquals("{B}", AutoTypeMatcher.sequenceFor(savings, custom, "savings"))
+        assertEquals("{C}", AutoTypeMatcher.sequenceFor(savings.copy(autoType = EntryAutoType(defaultSequence = "{C}")), custom, "savings"))
+        assertNull(AutoTypeMatcher.sequenceFor(bank, listOf(root.copy(enableAutoType = false), chain[1].copy(enableAutoType = true)), "bank"))
+        assertNull(AutoTypeMatcher.sequenceFor(bank.copy(autoType = EntryAutoType(enabled = false)), chain, "bank"))
+    }
+
+    @Test
+    fun associationsRespectProgramRestrictions() {
         // Associations: first match whose program restriction allows wins; a blocked match ends the search.
-        val assoc = e.copy(
+        val assoc = bank.copy(
             autoType = EntryAutoType(
                 associations = listOf(
                     AutoTypeAssociation("*Mail*", "{PASSWORD}", restriction = ProgramRestriction.BROWSER),
@@ -156,6 +210,10 @@
         // back to the entry's default.
         assertEquals(AutoTypeMatcher.ROOT_SEQUENCE, AutoTypeMatcher.sequenceFor(assoc, chain, "TERMINAL box", "Kitty"))
         assertNull(AutoTypeMatcher.sequenceFor(assoc, chain, "TERMINAL box", "xterm"))
+    }
+
+    @Test
+    fun patternsMatchTitles() {
         // Without a wildcard, a pattern must match the whole title.
         assertFalse(AutoTypeMatcher.matchesPattern("Mail", "Inbox - Mail"))
         // "?" is literal, not a one-character wildcard, and an invalid regex matches nothing.
